Pressing continue on the new-version prompt hands the configured download link to whatever app can open it. On a device where nothing can, such as one without a browser or store, the app crashes and the user never learns where the new version is. We want the prompt to stay open in that case and show the download address as text that can be selected and copied, still there after a screen rotation. Continue should remain usable for another try. An empty configured link should count as no link, so continue just exits. When the link opens, nothing changes.

Today openDownloadAndExit reads AndroidLastVersionDownloadLink, and when the value is not null it builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app handles that address, the platform throws ActivityNotFoundException. The exception leaves the click handler, so finishAffinity and System.exit are never reached and the app dies by crashing. The user pressed the button that promised an upgrade and gets neither the upgrade nor a hint about where to find it.

The prompt already holds the one thing that would help, which is the address. A user who sees it can type it into another device or pass it on. So I want the failure to end on the prompt, with the address placed under the existing message. Exiting cleanly after catching the exception would be a smaller change, but it would still leave the user with nothing, and in forced mode they would meet the same dead end at every start.

I catch the exception from startActivity itself and do not ask the package manager beforehand whether a handler exists. Such a query can come back empty on newer Android versions because of package visibility rules even though the launch would work, and then we would refuse a link that opens fine. Trying and catching answers the question that matters. I also leave the clipboard alone: overwriting it unasked is rude, while selectable text lets the user decide.

Take the message "Please update" and a configured link L that nothing on the device can open. Under the present lines, continue throws and the process crashes. Under the new ones openLink returns false, showDownloadLink turns the text into "Please update", a blank line and L, and the method returns before finishAffinity. If L does open, openLink returns true and the flow reaches finishAffinity and System.exit(0) just as it does now. With a null link the new block is skipped and the app exits, also as now.

An empty string deserves its own decision. At present "" passes the null check and an intent with empty data is started, which most likely finds no handler and crashes. If I only caught the exception, the prompt would stay open with no address to show, which is a confusing result. Testing with TextUtils.isEmpty puts "" in the same group as a missing link, so the app simply exits, in line with the comment already above that read.

Continue stays active after a failure, so it can be pressed again, perhaps once a browser has been installed. A second failure must not stack the address up, so showDownloadLink appends only when the text does not already contain it. That check also covers a server message that already quotes the link, and a text view that has restored its own text. The view is made selectable either way.

A rotation rebuilds the activity and fills the text in afresh, so the address would vanish. I remember it in shownLink, write it out in onSaveInstanceState and show it again in onRestoreInstanceState. The platform calls the latter after onCreate, when the views are bound and the normal message is in place, so onCreate needs no change. Callers start this screen through start with true or false for forced mode, and that signature stays as it is. The class comment says that continue always ends the process in forced mode, which stops being true, so it has to be reworded.

Tests should pin down that an unopenable link leaves the activity unfinished with the address in the text, that a second press shows it only once, and that it survives recreation. They should also check that an empty link launches nothing. The exit path calls System.exit, so covering it probably needs that call intercepted in the test setup.

@@ -2,11 +2,13 @@
  * Shows a prompt that a newer app version exists, in an optional or forced mode chosen by a
  * boolean intent extra. onCreate reads the mode and the stored server configuration, binds the
  * views, then fills in the text and the click handlers. In forced mode the 'not now' button is
- * hidden, and both back and continue close every activity of the task and end the process. In
- * optional mode back uses the default handling.
+ * hidden, and back closes every activity of the task and ends the process. In optional mode back
+ * uses the default handling. Continue opens the download link and ends the process in both modes,
+ * but when no app can open the link the prompt stays and shows the address as selectable text.
  */
 package co.il.cybevel.group.consumers.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,12 @@
 	Button btnContinue;
 	
 	private static final String EXTRA_UPDATE_MODE = "extra_update_mode";
+	private static final String STATE_SHOWN_LINK = "state_shown_link";
 	
 	private boolean forceUpdate;
 	private ServerConfigStore versionConfig;
+	// The download address shown on the prompt, or null while no attempt to open it has failed.
+	private String shownLink;
 	
 	private void onContinueClicked(View view)
 	{
@@ -64,15 +69,56 @@
         context.startActivity(intent);
     }
 	
+	/** Returns false when no installed app can open the link. */
+	private boolean openLink(String link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private void showDownloadLink(String link)
+	{
+		shownLink = link;
+		// Continue can fail repeatedly, but the address should appear only once.
+		if (!upgradeText.getText().toString().contains(link))
+			upgradeText.append("\n\n" + link);
+		upgradeText.setTextIsSelectable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_LINK, shownLink);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String link = savedInstanceState.getString(STATE_SHOWN_LINK);
+		if (link != null)
+			showDownloadLink(link);
+	}
+	
 	private void openDownloadAndExit()
 	{
 		// Without a configured link the app still exits, just without opening the link.
 		String link = versionConfig.getStringOrDefault("AndroidLastVersionDownloadLink", null);
-		if (link != null)
+		if (!TextUtils.isEmpty(link) && !openLink(link))
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			startActivity(intent);
+			// Stay on the prompt so the user can copy the address or try again.
+			showDownloadLink(link);
+			return;
 		}
 		// finishAffinity closes this task's activities before System.exit stops the process.
 		androidx.core.app.ActivityCompat.finishAffinity(this);
